Allow a caller to ask for a bundled module package to be installed again even when its version folder already exists. Today any directory at that path counts as installed, so a folder with damaged or missing files, or a package rebuilt under the same version number, can never be refreshed through this service. A requested reinstall should leave only what the bundled package contains, with no leftovers from the earlier install. If the package cannot be copied out of the assets, the files already installed should stay. Requests made the present way must behave as they do now.

The decision to install rests on one test in onHandleIntent: handleTask runs only if the path for the module and version does not exist or is not a directory. What the directory holds is never looked at. A folder that has lost a file, or one left empty because the process died during an install, passes as installed just as a healthy one does. The same goes for a package rebuilt without a new targetVersion. The start method takes only a context and an entry, so a caller who knows that the folder is bad has no means of saying so.

I want the caller to decide, through a third argument to start that travels in the intent as a boolean extra. The alternative is for the service to judge the folder's health itself, but nothing in these lines says what a complete folder should contain. The routing file is no guide, since the code treats it as optional. Deleting the folder from outside before calling start would also work, but then every caller has to know the path layout, and the old files are gone before anyone knows whether the asset can be read.

The two-argument start stays and passes false, so existing callers compile and behave as before. Reading the extra with a default of false also means that an intent built without it is handled as an ordinary request. The condition simply gains the flag as its first operand, and the two existing checks keep their meaning for ordinary requests.

Running handleTask again is not enough by itself. Extraction into a populated folder probably overwrites files with matching names, but it has no reason to remove those that the package no longer contains. So the folder's contents have to go first. I do this just before UnZip runs, after the copy to base.back has succeeded. For a first install the folder should be empty at that point, so the clearing step finds nothing to delete, and handleTask needs no knowledge of the flag.

Take an entry with moduleName "news" and targetVersion "3", whose folder holds index.html and old.js, while the bundled package holds index.html and app.js. Today the path exists and is a directory, both negated checks are false, handleTask is not called, and the folder keeps index.html and old.js. With the flag set to true the condition holds, the two files are deleted, and a successful extraction leaves index.html and app.js. With the flag false the same entry still does nothing.

The failure paths deserve care. If the asset cannot be copied, the catch block calls unzipPath.delete(). File.delete does not remove a directory that still has entries, so in the example index.html and old.js survive, whereas a newly created empty folder is still removed and the next request retries. That is the right outcome in both cases, but the comment there speaks only of a just-created folder, so I reword it. If extraction fails after clearing, the existing comment says UnZip deletes the version folder; the old files are lost, but a later ordinary request installs again.

Two consequences are worth knowing. A forced install also writes the bundled package over base.back, exactly as a first install does, so anything that builds on that file starts from the bundled package again. And a page that is reading from the version folder at that moment may briefly find files missing. I accept this because the caller chooses when to force, and the new Javadoc states that the installed files are replaced. The header comment, which says that handleTask is called only when no folder is found, has to change too.

A test should pin down four things: an ordinary request leaves an existing folder untouched; a forced one removes a stray file, including one in a nested directory, and ends with the package's contents; a forced request with a filePath that does not exist in the assets leaves the old files in place; and a forced request with no folder yet behaves like a first install. The nested case matters because File.delete would refuse a non-empty subdirectory, which is why the clearing step recurses before deleting each child.

@@ -1,8 +1,9 @@
 /*
  * Installs a module package shipped in the app's assets when its version folder does not exist
- * yet. onHandleIntent checks for hybooster/<module>/hybooster_offline/<version> and calls
- * handleTask only when no folder is found. handleTask copies the asset over base.back, extracts it
- * into the version folder and loads the routing table if one is present. Paths are built from
+ * yet, or again when the caller forces it. onHandleIntent checks for
+ * hybooster/<module>/hybooster_offline/<version> and calls handleTask when no folder is found or
+ * the request is forced. handleTask copies the asset over base.back, clears the version folder,
+ * extracts the package into it and loads the routing table if one is present. Paths are built from
  * entry.moduleName directly, not from mModuleName, and match the names used by
  * BaseFileManagerService.
  */
@@ -41,14 +42,31 @@
     private static final String EXTRA_RELEASE_ENTRY = "release_entry";
 
     /**
+     * whether to install even if the version folder exists
+     */
+    private static final String EXTRA_FORCE = "release_force";
+
+    /**
      * start release service with entry.
      *
      * @param application application.
      * @param entry entry.
      */
     public static void start(Context application, ReleaseEntry entry) {
+        start(application, entry, false);
+    }
+
+    /**
+     * start release service with entry, optionally replacing an installed version.
+     *
+     * @param application application.
+     * @param entry entry.
+     * @param force true to replace the installed files even if the version folder exists.
+     */
+    public static void start(Context application, ReleaseEntry entry, boolean force) {
         Intent intent = new Intent(application, ReleaseService.class);
         intent.putExtra(EXTRA_RELEASE_ENTRY, entry);
+        intent.putExtra(EXTRA_FORCE, force);
         application.startService(intent);
     }
 
@@ -59,9 +77,26 @@
             // A version counts as installed only when this path exists and is a directory; a plain
             // file at the path triggers a reinstall.
             File path = new File(getFilesDir(), "hybooster/" + entry.moduleName + "/hybooster_offline/" + entry.targetVersion);
-            if (!path.exists() || !path.isDirectory()) {
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+            if (force || !path.exists() || !path.isDirectory()) {
                 handleTask(entry);
             }
+        }
+    }
+
+    /**
+     * delete everything inside dir, but keep dir itself.
+     *
+     * @param dir dir.
+     */
+    private void clearInstalledFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            clearInstalledFiles(file);
+            file.delete();
         }
     }
 
@@ -109,8 +144,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the just-created empty version folder so the next request sees no folder and
-            // tries the install again.
+            // Removes a just-created empty version folder so the next request sees no folder and
+            // tries the install again. In a forced install the folder may still hold the earlier
+            // files; delete() then fails and they stay in place.
             unzipPath.delete();
             return;
         } finally {
@@ -130,6 +166,8 @@
             }
         }
         ensureFileDirSafe(unzipPath);
+        // A forced install may find files of the earlier one; drop them so that none is left over.
+        clearInstalledFiles(unzipPath);
         // UnZip deletes the version folder when extraction fails, which lets a later request retry
         // the install.
         UnZip.unzip(baseFile, unzipPath);
